The nanite chip screen can only be driven with the mouse. Its two choices, the nanite sword and the nanite shield, each need a click. The key handler deals with escape and passes every other key on. Players who open the screen often want to press 1 for the sword and 2 for the shield, on either the top row or the keypad, and get exactly what the matching click gives. Each choice is also spelled out twice, so any future change to how a choice is sent has to be made in two places and kept in step.

Today each button's press lambda in m_7856_ does the same two things, only with a different index. It sends a NaniteChipGuiButtonMessage to the server carrying the index and the x, y, z copied from the menu. It then calls NaniteChipGuiButtonMessage.handleButtonAction locally with the same values. The sword uses index 0 and the shield uses index 1. The only key handling is in m_7933_. It closes the screen on escape by calling m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super. So there is no way to pick a nanite item from the keyboard, even though the screen offers only two choices.

The gap has a simple cause. Both actions live inside lambdas bound to the Button objects, and the key handler has no path to them. To add shortcuts without copying the send-and-handle pair a third and fourth time, I first move that pair into one private method, pressButton(int index). Both lambdas and the key handler will call it. A click and a keypress then can't drift apart: both produce the same packet and the same local call.

I also want the meaning of the two indices named rather than spread around as bare 0 and 1. Two private constants, BUTTON_NANITE_SWORD = 0 and BUTTON_NANITE_SHIELD = 1, keep the values exactly as they are on the wire. The message format and whatever the server does with the index stay untouched. The comment on the shield button says index 1 marks it. It has to be reworded so it points at the constant, which still holds 1.

For the key mapping I add a small static method that turns a GLFW key code into a button index, or -1 when the key is not a shortcut. A switch over GLFW_KEY_1, GLFW_KEY_KP_1, GLFW_KEY_2 and GLFW_KEY_KP_2 is the clearest form. These are compile-time int constants, so they are valid case labels, and GLFW is already imported for the escape check. I put the check after the escape branch and before super. A matched key then calls pressButton and returns true, so super never sees it. That matters because the container screen's own handling of number keys is probably the hotbar-swap logic. Consuming the key keeps it from doing anything else here. The comment above m_7933_ says all other keys fall through to super, which becomes false, so I reword it to mention the two shortcut keys.

I considered simulating a real click instead, by calling the stored Button's press method or going through the guistate map. That would drag in widget internals this file doesn't use today. It would also make the shortcut depend on the button having been built by m_7856_ already. Calling pressButton directly depends only on the final x, y, z and entity fields, which the constructor sets. One visible difference remains: a click plays the button's press sound, and the shortcut is silent. I accept that. The task is about sending the same action, not about widget feedback.

Here are two examples. With the screen open at x=10, y=64, z=-3, pressing the top-row 1 today hits the escape test as false and goes to super. No message is sent. After the change, shortcutButton returns 0, and pressButton sends NaniteChipGuiButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). That is exactly what clicking the sword button does, and the key handler returns true. Pressing keypad 2 gives index 1 and mirrors the shield click. Pressing 3 gives -1, so control falls through to super as before. Escape still returns before any of this.

On edge cases, the screen probably receives key repeats while a key is held, so holding 1 may send the sword message more than once. That is no different from clicking quickly, and the server-side handler already has to cope with repeated clicks. Modifier keys aren't checked, so shift+1 also counts. I think that's fine for a screen with no text input. If a text field is ever added, the shortcut check would need to step aside while it has focus. That doesn't apply today.

Nothing outside this file changes. The constructor signature is the same, so the screen factory registration that passes NaniteChipGuiScreen::new still compiles. The test that checks the open screen is a NaniteChipGuiScreen still holds. The guistate keys and the Button fields keep their names and positions, and the button labels and layout numbers are not touched.

A test should pin down the mapping. Keys 1 and KP_1 should give index 0, keys 2 and KP_2 should give index 1, and any other key, such as 3 or escape, should give -1. A screen-level test should check that m_7933_ returns true for the shortcut keys and that the handler receives the same index and coordinates as a click. It should also check that escape still closes the screen. The class header comment gets a sentence about the keyboard shortcuts so the description of the screen stays accurate.

@@ -2,7 +2,8 @@
  * A container screen for NaniteChipGuiMenu with two text buttons. Each button sends a
  * NaniteChipGuiButtonMessage to the server with its index (0 or 1) and the x, y, z copied from the
  * menu, then calls handleButtonAction with the same values locally. Both buttons are also stored
- * in the static guistate map shared with the menu class.
+ * in the static guistate map shared with the menu class. Number keys 1 and 2 (top row or keypad)
+ * trigger the same actions as the two buttons.
  */
 package net.mcreator.vanisherstudio.client.gui;
 
@@ -31,6 +32,8 @@
 	private final Player entity;
 	Button button_nanite_sword;
 	Button button_nanite_shield;
+	private static final int BUTTON_NANITE_SWORD = 0;
+	private static final int BUTTON_NANITE_SHIELD = 1;
 
 	public NaniteChipGuiScreen(NaniteChipGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,9 +72,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// On escape, m_6915_ is called on f_96541_.f_91074_ and true is returned without calling
-		// super; all other keys fall through to super.
+		// super. Keys 1 and 2 (top row or keypad) act like clicking the sword and shield buttons
+		// and are consumed; all other keys fall through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,20 +102,38 @@
 		// f_97735_ - 192, f_97736_ - 47, 87 and 20, and m_253136_ ends the chain by producing the
 		// Button.
 		button_nanite_sword = Button.m_253074_(Component.m_237115_("gui.vanisherstudio.nanite_chip_gui.button_nanite_sword"), e -> {
-			VanisherstudioMod.PACKET_HANDLER.sendToServer(new NaniteChipGuiButtonMessage(0, x, y, z));
-			NaniteChipGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NANITE_SWORD);
 		}).m_252987_(this.f_97735_ + -192, this.f_97736_ + -47, 87, 20).m_253136_();
 		// put overwrites the same key each time m_7856_ runs, so the map holds only the latest
 		// button.
 		guistate.put("button:button_nanite_sword", button_nanite_sword);
 		this.m_142416_(button_nanite_sword);
-		// Index 1 marks this button. Its second int is f_97736_ - 22, which is 25 below the first
-		// button's -47.
+		// Index BUTTON_NANITE_SHIELD (1) marks this button. Its second int is f_97736_ - 22, which is
+		// 25 below the first button's -47.
 		button_nanite_shield = Button.m_253074_(Component.m_237115_("gui.vanisherstudio.nanite_chip_gui.button_nanite_shield"), e -> {
-			VanisherstudioMod.PACKET_HANDLER.sendToServer(new NaniteChipGuiButtonMessage(1, x, y, z));
-			NaniteChipGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NANITE_SHIELD);
 		}).m_252987_(this.f_97735_ + -194, this.f_97736_ + -22, 93, 20).m_253136_();
 		guistate.put("button:button_nanite_shield", button_nanite_shield);
 		this.m_142416_(button_nanite_shield);
 	}
+
+	// Maps a key code to the index of the button it triggers, or -1 if the key is not a shortcut.
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return BUTTON_NANITE_SWORD;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return BUTTON_NANITE_SHIELD;
+			default:
+				return -1;
+		}
+	}
+
+	// Sends the button index to the server and runs the same action locally, as a click does.
+	private void pressButton(int index) {
+		VanisherstudioMod.PACKET_HANDLER.sendToServer(new NaniteChipGuiButtonMessage(index, x, y, z));
+		NaniteChipGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
